The synchronized list helper only makes single calls thread-safe. Callers often need a check followed by an action: add a value only if it is missing, take the first value while the list is not empty, or walk over the contents. Today each caller strings separate calls together, and another thread can step in between them. That can leave duplicate entries, a removal that finds nothing, or a loop that fails mid-iteration. The storage should offer these common compound operations as single atomic steps, so callers no longer have to lock the list themselves.

The class wraps a `LinkedList` in `Collections.synchronizedList`. Every public method except `getList`, which returns the wrapper itself, hands one call to that wrapper. The constructor comment states the limit plainly: single calls are synchronized, but a sequence such as contains then add is not atomic. The comment on `getList` gives the other half of the limit. It returns the live list, and iterating over it needs a lock on the list, or another thread may change it mid-loop.

The program probably hits exactly these patterns. The touch holder runs `if (!areas.contains(area))` and then `areas.add(area)`, and later loops with `while (!areas.isEmpty())`. The entity code copies its children with `childs.getList().toArray(new Entity[0])` before iterating. The task thread reads `tasks.get(i)` and then calls `tasks.remove(task)`. Each of these is two or more calls on the storage. Between any two of them another thread can take the wrapper's lock and change the list.

Take the first pattern with two threads and the same area. Under the present lines both can call `contains`, both get false, and both call `add`. The storage then holds the area twice, and `size()` returns 2. A later `remove(area)` removes only the first match, as its own comment says, so one copy stays behind. I want a single `addIfAbsent` call. It returns true for the thread that really adds, false for the other, and leaves `size()` at 1.

The drain loop has the same race in a different shape. When `isEmpty()` returns false, the caller then reaches for an element. If another thread took the last one in between, a positional `get` gives null here, because out-of-range positions are caught and turned into null. A `remove(0)` on the list itself would throw `IndexOutOfBoundsException`. I add `removeFirst`, which checks and removes under one lock and returns null when the storage is empty. For storage holding a then b, it returns a and leaves only b. For empty storage it returns null and changes nothing.

For iteration, the entity code already shows the safe idea, which is to copy first. The copy it makes comes from `toArray` on the synchronized wrapper, and that single call is synchronized, so it is fine. Callers who want a `List` rather than an array, or who do not know they need the lock, have nothing to use. I add `snapshot`. It builds a new `ArrayList` from the storage while holding the list's lock and returns it. For storage holding a then b it returns a fresh list holding a then b. The caller can loop over it freely, and changes to it do not touch the storage.

The lock object matters. The wrapper from `Collections.synchronizedList` uses itself as its mutex. The documentation for that method tells users to synchronize on the returned list when iterating. So each new method synchronizes on `this.storage`. That is the same monitor every existing single call already takes, so the new compound steps exclude all other operations on the storage. Inside the block I call the wrapper's own methods again. Java monitors are reentrant, so the nested locking is harmless. Synchronizing on `this` instead would be wrong: the existing methods never take that monitor, so a plain `add` could still slip between the check and the action.

The code suggests another route. I could wrap the existing calls and mark every method of the class `synchronized`. That would not help callers who combine two calls, because each call would still release the lock before the next one starts. I could also return a copy from `getList` instead of the live list. That would change what current callers get: anyone who changes the list through `getList` expects the storage to change too. The uses show only `toArray` on it, but I cannot rule out other callers, so `getList` keeps returning the live list. I only extend its comment to point at the copying alternative.

Null deserves care. `addIfAbsent(null)` goes through `contains(null)` and then `add(null)`. `LinkedList` accepts both, so a single null can be stored and a second attempt returns false. `removeFirst` returning null is ambiguous when a null is stored at the front. This matches the existing `get`, whose comment already admits that a stored null looks the same as a bad index. I state it in the javadoc rather than add an exception, which keeps the class's habit of returning null instead of throwing.

`addIfAbsent` returns the result of `this.storage.add(v)`. For a list that is always true, so after the contains check it returns true exactly when the value goes in. `removeFirst` uses the list's `remove(int)`, which on a `LinkedList` at index 0 is cheap. It is also unambiguous with `remove(Object)` because the argument is an int literal. The snapshot uses `ArrayList` because a copy taken for reading and iterating gains nothing from linked nodes. That requires importing `java.util.ArrayList`, next to the existing `Collections`, `LinkedList` and `List` imports.

Nothing existing changes behaviour. `add`, `remove`, `contains`, `get`, `getList` and the rest keep their signatures and results, so every present caller compiles and behaves as before. Moving callers such as the touch holder onto the new methods is a separate step outside this class. The new methods only offer the safer path. The constructor comment stays true, because single calls are still the only thing the wrapper itself makes atomic. I extend it to name the three compound operations, so the warning comes with a remedy.

Tests should fix the contract rather than timing. On a fresh storage, `addIfAbsent(x)` returns true, a second `addIfAbsent(x)` returns false, and `size()` is 1. `removeFirst` on a storage filled with a then b returns a, then b, then null, after which `isEmpty()` is true. Changing the list returned by `snapshot` leaves `size()` of the storage unchanged. Adding to the storage after a snapshot does not show up in that snapshot.

A concurrency test is worth adding as well, even though it cannot prove absence of races. Several threads each call `addIfAbsent` with the same value many times. Exactly one call in total should return true, and the final size should be 1. Several threads draining a prefilled storage with `removeFirst` until they see null should together receive every element exactly once. None of them should throw, and the storage should end empty.

@@ -1,5 +1,6 @@
 package com.galtalix.afgl.helpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +19,8 @@
 	 */
 	public SyncStorage() {
 		// Single calls are synchronized, but a sequence of calls such as contains then add is not
-		// atomic.
+		// atomic. Use addIfAbsent, removeFirst or snapshot when a check and an action must happen
+		// together.
 		storage = Collections.synchronizedList(new LinkedList<T>());
 	}
 
@@ -29,6 +31,22 @@
 	 */
 	public void add(final T v) {
 		this.storage.add(v);
+	}
+
+	/**
+	 * Add a value to storage only if it is not there yet. The check and the add happen under one
+	 * lock, so two threads cannot both add the same value.
+	 * 
+	 * @param v Value.
+	 * @return true if the value was added, false if it was already in storage.
+	 */
+	public boolean addIfAbsent(final T v) {
+		synchronized (this.storage) {
+			if (this.storage.contains(v)) {
+				return false;
+			}
+			return this.storage.add(v);
+		}
 	}
 
 	/**
@@ -82,6 +100,22 @@
 	}
 
 	/**
+	 * Remove and return the first value of storage. The emptiness check and the removal happen
+	 * under one lock, so another thread cannot empty the storage in between.
+	 * 
+	 * @return First value, or null if storage is empty. A stored null looks the same as an empty
+	 *         storage.
+	 */
+	public T removeFirst() {
+		synchronized (this.storage) {
+			if (this.storage.isEmpty()) {
+				return null;
+			}
+			return this.storage.remove(0);
+		}
+	}
+
+	/**
 	 * Get a size of storage.
 	 * 
 	 * @return Size of storage.
@@ -131,8 +165,20 @@
      */
     public List<T> getList() {
         // Returns the live synchronized list, not a copy. Iterating over it needs a lock on the
-        // list, or another thread may change it mid-loop.
+        // list, or another thread may change it mid-loop. Use snapshot for a copy that is safe to
+        // iterate without a lock.
         return this.storage;
+    }
+
+    /**
+     * Get a copy of storage taken under the list lock.
+     *
+     * @return New list with the current values; changes to it do not affect storage.
+     */
+    public List<T> snapshot() {
+        synchronized (this.storage) {
+            return new ArrayList<T>(this.storage);
+        }
     }
 
     /**
